The language screen's search only filters while the search field has focus. So if the field is emptied while unfocused, for example cleared by the screen itself after a pick or while restoring state, the list stays narrowed to the old query. The field then looks empty but only a few flags show, and the user has to focus the field and type to get the full list back. Clearing the search should always re-run the filter with the empty text, focused or not. Typing a non-empty query while the field is unfocused should still leave the list alone.

In kind 1, `onTextChanged` casts the target to `LanguageActivity` and checks `getBinding().searchInput.isFocused()`. If the field has focus, it gets the adapter from `adapterLazy`, touches it with `getClass()` so a null adapter fails early, and runs a new `FlagFilter` over the whole current text. If the field has no focus, it returns without doing anything. That is deliberate, and the comment says so. But it also means a change to empty text made without focus is dropped like any other change. Whatever query narrowed the list last stays in force, and nothing on screen shows it.

I know the language screen registers this watcher with kind 1 on its search field. So every programmatic change to that field goes through this branch. A cleared field is the one case where skipping the filter leaves the screen inconsistent. The field says "no query", and the list still reflects a query.

I want the smallest rule that fixes this without weakening the focus guard. The rule: filter when the field has focus, or when the new text is empty. An empty text here means a null sequence or one of length zero. Null is included because the counter branch of this class already treats a null sequence as zero characters, so a null here should act like a cleared field and not like some other query.

One alternative is to drop the focus check entirely. Then every programmatic `setText` with a non-empty value, such as prefilling the field with the current language name, would suddenly narrow the list. That is a behaviour change nobody asked for. Another alternative is to do the reset in `afterTextChanged`. Kind 1 currently does nothing there, and splitting one kind's filtering across two callbacks would make the branch harder to follow. Keeping the decision in the same `if`, in `onTextChanged`, keeps both paths building the filter in exactly the same way.

Both paths must run identical filtering code. So I move the adapter lookup, the `getClass()` null check and the `new FlagFilter(flagAdapter).filter(...)` call into one private static helper that takes the activity and the text. A second small helper decides whether a sequence counts as empty. The comment about a null adapter throwing before any filter is built moves with the code into the helper's doc comment, so it stays true.

The comment about a fresh filter per change, receiving the whole text, stays at the call site. The focus comment has to change, because "text changes made while it is unfocused leave the list as it is" is no longer true for a cleared field. The header comment at the top of the class says kind 1 filters "while its search field has focus". I extend it to mention the empty-text exception.

Worked examples:
- Focused field, text "fr": filtered with "fr" before and after the change.
- Unfocused field, text "fr": nothing happens, before and after.
- Field previously held "fr" and is cleared while unfocused, so `onTextChanged` receives "" with no focus:
  - Today the branch returns and the list still shows only the "fr" matches.
  - With the new rule the helper builds a `FlagFilter` and calls `filter("")`.
  - Whether an empty constraint gives back every flag depends on `FlagFilter` itself. A usual filter treats it that way, and a focused user deleting the last character already sends the same empty text down this path, so this probably restores the full list. That still has to be checked against the filter class.
- A null sequence while unfocused now also reaches `filter(null)`. That is the same value a focused field with null text would already pass today.

The condition keeps `isFocused()` as the first operand, so `getBinding()` is still consulted on every change, as before. The emptiness check only runs when the field is unfocused. The unused `defaultIndex` read at the top of the branch stays where it is.

A side effect: the activity might set the field to empty while unfocused at startup. That would now trigger one extra filtering pass over the full list. It should be harmless, since it produces the state the list starts in anyway. Setting an already-empty field again likewise re-runs an empty filter, which costs one filter pass and changes nothing visible.

A test should pin down four cases:
- With focus, a non-empty change filters.
- Without focus, a non-empty change does not filter.
- Without focus, a change to "" filters with the empty text.
- Without focus, a null sequence is treated the same way as "".

It should also check that a null adapter still throws NullPointerException on the cleared-while-unfocused path, now that this path reaches the adapter. The counter kind and the `TextInputLayout` kind are untouched, so their output, such as "12 (40)" for twelve characters, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher shared by three screens, with the kind deciding both how the target is cast and what
  * a text change does. Kind 0 keeps a character counter on FeedBackActivity current, kind 1 filters
- * LanguageActivity's flag list while its search field has focus, and any other kind hands the
- * edited text to a TextInputLayout after each change. beforeTextChanged does nothing for any kind.
+ * LanguageActivity's flag list while its search field has focus and also whenever the field is
+ * emptied, focused or not, so a cleared search never leaves the list narrowed to an old query. Any
+ * other kind hands the edited text to a TextInputLayout after each change. beforeTextChanged does
+ * nothing for any kind.
  */
 package app.ui;
 
@@ -51,6 +53,23 @@
     }
 
     private final void handleTextChangeD(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * A null sequence counts as empty, in the same way the counter treats it as zero characters.
+     */
+    private static boolean isEmptyQuery(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Runs a new FlagFilter over the language list with the given text. Throws
+     * NullPointerException if the lazy adapter is null, before any filter is built.
+     */
+    private static void filterLanguages(LanguageActivity languageActivity, CharSequence query) {
+        FlagAdapter flagAdapter = (FlagAdapter) languageActivity.adapterLazy.getValue();
+        flagAdapter.getClass();
+        new FlagFilter(flagAdapter).filter(query);
     }
 
     @Override
@@ -106,16 +125,14 @@
             case 1: {
                 int i = LanguageActivity.defaultIndex;
                 LanguageActivity languageActivity = (LanguageActivity) target;
-                // Filtering happens only while the search field has focus, so text changes made
-                // while it is unfocused leave the list as it is.
-                if (languageActivity.getBinding().searchInput.isFocused()) {
-                    FlagAdapter flagAdapter = (FlagAdapter) languageActivity.adapterLazy.getValue();
-                    // Throws NullPointerException if the lazy adapter is null, before any filter
-                    // is built.
-                    flagAdapter.getClass();
+                // Filtering normally happens only while the search field has focus, so non-empty
+                // text set while it is unfocused leaves the list as it is. An empty (or null) text
+                // always filters, so clearing the field without focus still resets the list.
+                if (languageActivity.getBinding().searchInput.isFocused()
+                        || isEmptyQuery(charSequence)) {
                     // A new FlagFilter is built on every change and receives the whole current
                     // text, not only the changed part.
-                    new FlagFilter(flagAdapter).filter(charSequence);
+                    filterLanguages(languageActivity, charSequence);
                     return;
                 }
                 return;
